The subscribe-on-scheduler operator spreads one piece of knowledge across two classes. The parent observer keeps the upstream handle itself, through onSubscribe. The scheduled task's handle, though, is pushed into the observer from outside, by treating the observer as a raw reference and writing into it. To see what dispose cancels, a reader has to check both the observer and the operator's subscribe method. The observer should take in both of its handles itself, so that storing and cancelling them is read in one place. Behaviour must stay exactly as it is.

Today subscribeActual builds the parent observer and hands it to downstream through onSubscribe. It then schedules a SubscribeTask and keeps the result in a local named task. Finally it calls DisposableHelper.replace(parent, task), which works only because SubscribeObserver extends AtomicReference<Disposable2>. The upstream handle takes a different route. The source calls the observer's onSubscribe, and the observer itself puts the handle into upstreamDisposable. Its dispose then clears both slots. So the observer owns the code that stores one of its handles, but the other handle is stored by the outer class, reaching into the observer's base class.

This split is the awkward part. A reader checking dispose sees DisposableHelper.dispose(this) and has to look elsewhere to learn what ever lands in this. The fact that the observer is itself a reference is an implementation detail of SubscribeObserver, yet subscribeActual relies on it directly. The header comment and the inline comments in subscribeActual have to explain the arrangement because the code does not make it plain. On top of that, the nested types are written out in full as ScheduledSubscribeObservable.SubscribeObserver<T> and ScheduledSubscribeObservable.SubscribeTask inside the class that declares them. That makes the short methods harder to read than they need to be.

The change I want is to give the observer a method named for its purpose, setTask, which does the same DisposableHelper.replace(this, task) that subscribeActual does now. subscribeActual then passes the result of scheduleDirect straight into parent.setTask, and the local task goes away. The two ways a handle enters the observer then sit side by side: onSubscribe for upstream and setTask for the scheduled task. Both live in the class whose dispose cancels them. I also drop the needless outer-class qualification on the nested types, in subscribeActual and in SubscribeTask's field and constructor. I leave ScheduledSubscribeObservable.this.source in run alone, since it states plainly that the source belongs to the enclosing operator.

I considered a more symmetric shape: stop extending AtomicReference and give the observer two plain reference fields. That would read even more evenly. But SubscribeObserver is a public nested class, and its superclass is part of what other code may rely on. Changing it could break anything that treats the observer as a reference. Keeping the base class and adding one method gets the ownership right without touching the type's shape. I also did not consider merging SubscribeTask into the observer. That would change the public constructor of SubscribeObserver, which does not take the source today, and the refactor should not alter any signature.

Nothing observable changes. The order of calls in subscribeActual stays the same: the observer is built, downstream's onSubscribe runs, the task is scheduled, and its handle is stored. setTask does exactly the replace call that was inline before, with the same arguments, because this inside the observer is the same object as parent outside it. dispose keeps its order, upstream first and then the task. onSubscribe, onNext, onError and onComplete are untouched, and SubscribeTask's run still subscribes the same parent to the source.

Take a scheduler that holds tasks without running them, and a downstream that disposes after onSubscribe has returned. Under the present lines, DisposableHelper.replace(parent, task) has put the pending task into parent. Disposing then calls DisposableHelper.dispose(this) on parent, which cancels that task, and the source is never subscribed. Under the new lines, parent.setTask(task) puts the same task into the same slot, and the same dispose cancels it, with the same result. With a scheduler that runs tasks at once on another thread, run calls source.subscribe(parent) and the source's onSubscribe handle goes into upstreamDisposable. A later dispose then cancels that handle first, both before and after the change.

The awkward edge is a downstream that disposes inside its own onSubscribe, before scheduling has even happened. Then dispose runs while both slots are still empty, and the task handle arrives afterwards through the replace call. What replace does when the slot already holds the disposed marker is up to DisposableHelper. It probably disposes the incoming handle. Whatever it does, the refactor passes the same reference and the same handle to the same helper, so that behaviour is kept exactly. I will not claim more than that in the new comment. It says only that setTask stores the task's handle so that dispose can cancel it.

The comments need to follow the code. The file header currently says the scheduled task "is kept in the observer itself" without saying who puts it there. It will name setTask and onSubscribe as the two ways in. The inline comment in subscribeActual that explained storing the task in the parent is folded into the comment above the single scheduling line. The upstreamDisposable field gets a short note that the task's handle lives in the observer itself, so the two slots are explained where they are declared.

A test should pin down the unchanged behaviour. With a non-running scheduler, disposing the observer given to downstream must cancel the scheduled handle, and the source must never see a subscriber. With an immediate scheduler, values, errors and completion must reach downstream unchanged, and a later dispose must reach the upstream handle. A third case should cover disposing from inside downstream's onSubscribe and check that the task ends up cancelled, as it does now.

@@ -2,9 +2,10 @@
  * Subscribes to the source on the given scheduler rather than on the caller's thread, passing
  * every event downstream unchanged. The parent observer is handed to downstream before the
  * subscription is scheduled, so downstream can cancel even before the scheduled task runs. The
- * parent observer holds two disposables: the scheduled task is kept in the observer itself, which
- * is an AtomicReference, and the upstream one is kept in upstreamDisposable. Disposing the
- * observer cancels both.
+ * parent observer owns both disposables it has to cancel: the scheduled task, handed over through
+ * setTask and kept in the observer itself, which is an AtomicReference, and the upstream one,
+ * handed over through onSubscribe and kept in upstreamDisposable. Disposing the observer cancels
+ * both.
  */
 package unnamed;
 
@@ -20,19 +21,19 @@
 
    @Override
    public final void subscribeActual(Observer2<? super T> observer) {
-      ScheduledSubscribeObservable.SubscribeObserver<T> parent = new ScheduledSubscribeObservable.SubscribeObserver<T>(observer);
+      SubscribeObserver<T> parent = new SubscribeObserver<T>(observer);
       // onSubscribe has to come before scheduling, so that downstream holds a handle it can
       // dispose straight away.
       observer.onSubscribe(parent);
       // The actual subscription to the source happens later, inside the task, on the scheduler's
-      // thread.
-      Disposable2 task = this.scheduler.scheduleDirect(new ScheduledSubscribeObservable.SubscribeTask(parent));
-      // Storing the task in the parent lets dispose cancel a subscription that has not run yet.
-      DisposableHelper.replace(parent, task);
+      // thread. The parent keeps the task so that dispose can cancel a subscription that has not
+      // run yet.
+      parent.setTask(this.scheduler.scheduleDirect(new SubscribeTask(parent)));
    }
 
    public static final class SubscribeObserver<T> extends AtomicReference<Disposable2> implements Observer2<T>, Disposable2 {
       public final Observer2<? super T> downstream;
+      // Holds upstream's handle; the scheduled task's handle is held in the observer itself.
       public final AtomicReference<Disposable2> upstreamDisposable;
 
       public SubscribeObserver(Observer2<? super T> downstream) {
@@ -44,6 +45,12 @@
       public final void dispose() {
          DisposableHelper.dispose(this.upstreamDisposable);
          DisposableHelper.dispose(this);
+      }
+
+      // Stores the scheduled task's handle in the observer itself, so that dispose can cancel a
+      // subscription that has not run yet.
+      public final void setTask(Disposable2 task) {
+         DisposableHelper.replace(this, task);
       }
 
       @Override
@@ -70,9 +77,9 @@
    }
 
    public final class SubscribeTask implements Runnable {
-      public final ScheduledSubscribeObservable.SubscribeObserver<T> observer;
+      public final SubscribeObserver<T> observer;
 
-      public SubscribeTask(ScheduledSubscribeObservable.SubscribeObserver<T> observer) {
+      public SubscribeTask(SubscribeObserver<T> observer) {
          this.observer = observer;
       }
 
